Every load overload and listener call on GifRequestBuilder should hand back the builder that Glide actually produced, typed as GifRequestBuilder. Today addListener and the Uri, Object and String load overloads throw Glide's result away and return the original builder. If Glide applies the change to a copy, for example when auto-cloning is on, the model or listener never reaches the builder the caller keeps. Separately, loading a File, Drawable, byte array or URL, and calling listener, fall back to the plain RequestBuilder type. That breaks the wrapper's promise that callers can chain without casting.

The class exists so that every option and load call in a Glide chain keeps the GifRequestBuilder type. Most overrides do this by calling the superclass method and casting what it returns. Four methods work differently. addListener, load(Uri), load(Object) and load(String) call the superclass, ignore its return value and return this. The comments accept this, and one even argues that returning this means "none of them needs a cast".

That argument only holds if the superclass always mutates and returns the same instance. Glide's RequestBuilder does not promise that. Its methods return a builder, and when auto-cloning is enabled they probably clone first and apply the change to the copy. The copy is what holds the new model or listener. The original builder stays as it was, so it can act as a template. Returning this in that case hands the caller the unchanged template and discards the builder that carries the change.

Two examples show the difference. Take a template builder with auto-cloning enabled and no model. Today, template.load("a.gif") makes the superclass build a copy whose model is "a.gif", but the override returns the template, whose model is still unset. A later into() therefore runs on a builder with no model at all. After the fix, the same call returns the copy with model "a.gif", exactly as load(Bitmap) and load(Integer) already behave. With auto-cloning off, the superclass returns the same instance, so the cast result and this are the same object and nothing changes for those callers.

addListener has the same flaw, but it fails quietly. With auto-cloning, the listener is added to a copy. The override returns the template without it, so the listener is never called and nothing reports an error. This is arguably worse than the load case, because a missing model at least fails loudly later.

The fix follows the pattern the rest of the class already uses: return the superclass result cast to GifRequestBuilder<TranscodeType>. The header already notes that the casts rely on the superclass returning an instance of this runtime class. That holds for copies made through clone, since the clone override itself relies on the same fact. So the cast is no riskier in these four methods than in the twenty or so others.

I considered a different fix: keep returning this, but copy the superclass result's state back into this. That would fight Glide's auto-clone design, because it would mutate the template, which is exactly what auto-cloning is meant to prevent. Returning this only when the superclass returned this would be a half-measure with the same cast anyway. Simply trusting the superclass's return value is the consistent choice.

The second weakness is about coverage rather than correctness. The header says each chained load call returns a GifRequestBuilder, but only the Bitmap, Uri, Integer, Object and String overloads are overridden. Glide's RequestBuilder also offers load for Drawable, File, byte array and URL, plus listener alongside addListener. A call such as builder.load(file) today binds to the inherited method and returns a plain RequestBuilder<TranscodeType>. Every option chained after it then returns the base type too, and assigning the result back to a GifRequestBuilder variable needs a cast. That is precisely what the class is meant to spare its callers.

So I am adding overrides for load(Drawable), load(File), load(URL), load(byte[]) and listener. Each one casts the superclass result, so none of them reintroduces the return-this problem. The Drawable overload needs an import of android.graphics.drawable.Drawable, and the File and URL overloads need java.io.File and java.net.URL. Those are standard library and platform types, already used by Glide's own signatures. I mark load(URL) @Deprecated, since Glide deprecates URL models and overriding without the annotation would only produce a warning. listener gets a short comment, because its difference from addListener matters to callers: it replaces the existing listeners instead of adding one more.

The methods follow the file's existing alphabetical order. listener comes between error and the load overloads. Drawable sits after Bitmap and File after Uri. URL and byte array go after String. The annotations are the same @Override, @CheckResult and @NonNull stack as their neighbours, and nullability matches the other load overloads.

Several comments become false with these changes and must be mended. The header's claim that addListener and three load overloads return this goes away. It is replaced by the rule that every override returns the superclass result, with the reason, and by the statement that all load overloads and both listener methods are covered. The comment in load(Bitmap) that contrasts it with the Uri, Object and String overloads no longer describes anything, so it now states the shared rule instead. The Uri overload's comment about continuing on the same builder is also wrong now, so it goes.

For callers, the one behaviour change is in auto-cloning chains. They now receive the builder carrying their change, rather than the untouched original. GifRequestManager's load(Bitmap) casts the result of the inherited manager load, which routes through as and this class's load(Bitmap). That overload already cast the superclass result and keeps doing so, so the manager still gets a GifRequestBuilder<Drawable>. Calls that pass a File, Drawable, byte array or URL now bind to the new overrides with a narrower return type. That stays compatible with any code that assigned the result to a RequestBuilder. A null argument was ambiguous among the inherited overloads before, so the extra overloads do not change which code compiles there.

A test should pin down the auto-clone case for each formerly broken method. With a builder on which autoClone() has been applied, load(String), load(Uri), load(Object) and addListener should each return a builder distinct from the original. The returned builder should carry the model or listener, and the original should not. It is worth checking that the new overloads return GifRequestBuilder at compile time by assigning a chained result such as load(file).override(200, 100) to a GifRequestBuilder variable. With auto-cloning off, a test should confirm that the returned builder is still the same instance, so existing non-cloning chains are unaffected.

@@ -2,14 +2,18 @@
  * Wraps Glide's RequestBuilder so that each chained option and load call hands back a
  * GifRequestBuilder rather than the base type, and callers can keep chaining without casting.
  * Every override delegates to the superclass and keeps no state of its own, since all request
- * settings live in the inherited fields. Most overrides cast the superclass result, while
- * addListener and the Uri, Object and String load overloads return this instead. The casts rely on
- * the superclass handing back an instance of this runtime class.
+ * settings live in the inherited fields. Every override returns the builder the superclass hands
+ * back, cast to this type, and never this: with auto-cloning enabled that builder may be a fresh
+ * copy carrying the change, and returning this would drop it. Every load overload and both
+ * listener methods are overridden, so no call in a chain falls back to the base type. The casts
+ * rely on the superclass handing back an instance of this runtime class, which holds for copies
+ * made through clone.
  */
 package com.tallatix.av.weplate.utils.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -31,6 +35,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GifRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
@@ -50,10 +57,9 @@
   @NonNull
   public GifRequestBuilder<TranscodeType> addListener(
       @Nullable RequestListener<TranscodeType> requestListener) {
-    // The superclass result is discarded and this same builder is returned. the load overrides below do
-    // the same, so none of them needs a cast.
-    super.addListener(requestListener);
-    return this;
+    // Glide may add the listener to a copy rather than to this builder, so the builder it returns
+    // is the one that carries the listener and has to be handed back.
+    return (GifRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
 
   @Override
@@ -113,10 +119,19 @@
   @Override
   @CheckResult
   @NonNull
+  public GifRequestBuilder<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    // Replaces any listeners set so far, where addListener above keeps them and adds one more.
+    return (GifRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GifRequestBuilder<TranscodeType> load(
       @Nullable Bitmap bitmap) {
-    // Unlike the Uri, Object and String overloads, this one and the Integer overload return the
-    // superclass result cast rather than this.
+    // Like every load overload here, this returns the builder the superclass produced, which may
+    // be a copy of this one, cast so the chain keeps this type.
     return (GifRequestBuilder<TranscodeType>) super.load(bitmap);
   }
 
@@ -124,10 +139,24 @@
   @CheckResult
   @NonNull
   public GifRequestBuilder<TranscodeType> load(
+      @Nullable Drawable drawable) {
+    return (GifRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<TranscodeType> load(
       @Nullable Uri uri) {
-    super.load(uri);
-    // Returns this, so the chain continues on the same builder whatever the superclass returned.
-    return this;
+    return (GifRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<TranscodeType> load(
+      @Nullable File file) {
+    return (GifRequestBuilder<TranscodeType>) super.load(file);
   }
 
   @Override
@@ -143,8 +172,7 @@
   @NonNull
   public GifRequestBuilder<TranscodeType> load(
       @Nullable Object model) {
-    super.load(model);
-    return this;
+    return (GifRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
@@ -152,8 +180,24 @@
   @NonNull
   public GifRequestBuilder<TranscodeType> load(
       @Nullable String string) {
-    super.load(string);
-    return this;
+    return (GifRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Deprecated
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<TranscodeType> load(
+      @Nullable URL url) {
+    return (GifRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestBuilder<TranscodeType> load(
+      @Nullable byte[] model) {
+    return (GifRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
